When an add goes through the P2P status query and the status does not confirm the device, the progress dialog closes and nothing else happens. The user gets no confirm step and no reason. In that case the device should still be tried with the direct login, behind the same progress dialog, so the user ends up at the confirm step or with the login's error message. A door device found this way should be flagged as it is today for direct logins. The result of every direct login should also reach the view on the main thread, not on a background thread.

There are two ways to confirm a device here, and they end very differently. The direct login always tells the user something: a handle of 0 gives a toast built from the errorCode, and any other handle gives showConfirm. The P2P path only speaks when msg.what is 0. For any other value handleMessage hides the progress dialog and returns, so the user sees a spinner appear and vanish with no next step.

The cause is simple: the handler has an if with no else, and the comment above it describes that as the behaviour. The least I could do is show a toast in the missing branch. But the message is only tested for zero here, and I have no basis for treating msg.what as an error code that ErrorMessageHelper understands. I would have to invent a text, and the user would still be stuck.

The presenter already has a better answer, which is the direct login. It needs only what buildDevice puts together, and the comment on that method says the serial travels in the ip field, so it does not depend on the status query having succeeded. A status that fails to confirm the device does not prove that the login will fail. Trying it gives either a real confirmation or a real login error, and both already have a place in the view contract.

To reuse the login, I have to get it out of confirmAdd, where it sits inside an anonymous Runnable. I move it into a private loginDevice that assumes the progress dialog is already up. That matters for the dialog: confirmAdd shows it before calling loginDevice, and queryDevice has shown it before the status arrives. So in the non-zero case the handler must not hide it first, or the user would see it flicker off and then wait with nothing on screen. The hide call therefore moves into the zero branch, and the login takes the dialog down in the other one.

Calling confirmAdd again from the handler is not an option. Its condition depends on the account token, the device model and the P2P flag, and nothing in the handler changes those, so it would most likely choose the status query again and loop. Calling the login itself gives exactly one further attempt, and that attempt never goes back to the query.

The second problem sits in the same code. The worker thread calls hideProgressDialog, showToastInfo and showConfirm itself. Those are view operations, and Android expects them on the main thread. The view implementation may forward them, which I would have to check, but the presenter should not depend on that, least of all when a second path starts using this worker. The two blocking calls stay on the worker, and the outcome is posted through a Handler bound to Looper.getMainLooper().

I bind that handler to the main looper explicitly. The one in queryDevice takes the looper of whichever thread creates it, which is fine there because the method already has to run on a looper thread. A no-argument Handler created inside the worker would fail, since a plain Thread has no looper. Making it a field also means that both ways into the login deliver their result in the same manner.

Reading the device type becomes a small isDoorDevice check that takes the login handle. It issues the same query, type 15 with a 5000 timeout, and looks for the same DB and DS markers. A failed query answers false, and since the caller only ever sets the flag to true, the flag is then left unchanged, as now. I keep that one-way behaviour on purpose: an earlier step may probably have set the flag already, and clearing it here would be a separate decision. The present code passes the converted bytes through a StringBuffer, which tolerates null, so I wrap them in String.valueOf to keep that tolerance.

Take a status message with what equal to 1. Under the present lines the dialog is hidden and neither showConfirm nor showToastInfo is called. Under the new lines the dialog stays and the login runs. If it returns handle 0, the dialog goes away and the toast shows the message for its errorCode. If the handle is non-zero and the type text is, say, "DB11", the door flag is set to true, the dialog goes away and showConfirm follows. With what equal to 0 the sequence is what it is today: hide, then showConfirm, with no login at all.

For a direct login the visible outcome is the same as before for both kinds of handle. What differs is the thread on which it is shown and a small delay while the post is processed. The door flag is set before the post, so by the time showConfirm runs on the main thread the flag is already in place for whatever the view reads next.

There is a cost: when the status does not confirm the device, the wait now includes a login, and possibly the type query with its timeout. I think that is right, since the alternative is a dead end. I also assume that queryP2PStatus sends one message per query. If it can send several non-zero ones, each would start its own login, so that is worth checking in DeviceAddManager.

Nothing changes for code that uses the presenter. A fragment builds it with itself and its activity, and the constructor keeps its signature and its work. queryDevice stays public with the same parameters. The header comment needs a correction, since it describes the status query as ending at the Handler message, and so does the comment in queryDevice that says other values just close the dialog.

Tests should pin down the non-zero status most of all: no hide before the login finishes, then exactly one hide, followed by showConfirm or a toast depending on the handle. A zero status must not trigger a login. For the direct path I would check that the view calls arrive on the main looper, and that the door flag is set for a type containing DB or DS but untouched when the state query fails.

@@ -3,13 +3,15 @@
  * Without an account token, a device model or the P2P flag, it logs in to the device directly on a
  * worker thread, using a temporary record from buildDevice, and reads the device type to flag door
  * devices. Otherwise it calls queryDevice, which asks for the P2P status and waits for a Handler
- * message. Device details and the door flag live in the static DeviceAddManager.getConfig(), while
+ * message; any status other than 0 falls back to the direct login. Login results are shown on the
+ * main thread. Device details and the door flag live in the static DeviceAddManager.getConfig(), while
  * the per-presenter config instance runs the P2P query and the password change.
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 
     private M config;
     private Context context;
+    // Brings the outcome of the login worker back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DeviceLoginPresenter(T t, Context mContext){
@@ -51,38 +55,7 @@
         // with a known P2P device model goes through queryDevice.
         if (TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())|| DeviceAddManager.getConfig().getDeviceModel() == null || !DeviceAddManager.getConfig().isP2pDevice()) {
             mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
-            // getLoginHandle and QueryDevState block, so they run off the calling thread; the view
-            // calls below also run on this worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Device device = buildDevice();
-                    LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                    if (loginHandle.handle != 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        SDKDEV_VERSION_INFO info = new SDKDEV_VERSION_INFO();
-                        // The device type is read only after a successful login and a successful
-                        // state query of type 15 with a 5000 timeout; otherwise the door flag is
-                        // left unchanged.
-                        if (INetSDK.QueryDevState(loginHandle.handle, 15, info, 5000)) {
-                            buffer.append(StringUtility.byteArray2String(info.szDevType));
-                            String devnameString = buffer.toString();
-                            // door devices report DB or DS in their type
-                            if (devnameString .contains("DB") || devnameString .contains("DS")) {
-                                DeviceAddManager.getConfig().setDoorDevice(true);
-                            }
-                        }
-                    }
-                    mView.get().hideProgressDialog();
-                    // A handle of 0 means the login failed; its errorCode is turned into a message
-                    // through ErrorMessageHelper.
-                    if (loginHandle.handle == 0) {
-                        mView.get().showToastInfo(ErrorMessageHelper.getErrorMessage(loginHandle.errorCode, context), Toast.LENGTH_SHORT);
-                    } else {
-                        mView.get().showConfirm();
-                    }
-                }
-            }).start();
+            loginDevice();
         } else {
             queryDevice();
         }
@@ -90,14 +63,17 @@
     public void queryDevice(){
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
         // A Handler built with no Looper binds to the calling thread's looper, so queryDevice has
-        // to run on a looper thread such as the main thread. Only what == 0 leads to the confirm
-        // step; any other value just closes the dialog.
+        // to run on a looper thread such as the main thread. Only what == 0 leads straight to the
+        // confirm step; any other value tries the direct login.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
                 if(msg.what == 0){
+                    mView.get().hideProgressDialog();
                     mView.get().showConfirm();
+                } else {
+                    // The dialog stays up; loginDevice takes it down when the login is done.
+                    loginDevice();
                 }
             }
         };
@@ -111,6 +87,45 @@
         config.changeDevicePassword(DeviceAddManager.getConfig().getSn(), pwd);
     }
 
+
+    /**
+     * Logs in to the device on a worker thread and shows the outcome on the main thread. The
+     * caller has already put up the progress dialog; it is taken down here.
+     */
+    private void loginDevice(){
+        // getLoginHandle and QueryDevState block, so they run off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(buildDevice());
+                // The door flag is only ever raised here; otherwise it is left unchanged.
+                if (loginHandle.handle != 0 && isDoorDevice(loginHandle)) {
+                    DeviceAddManager.getConfig().setDoorDevice(true);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.get().hideProgressDialog();
+                        // A handle of 0 means the login failed; its errorCode is turned into a
+                        // message through ErrorMessageHelper.
+                        if (loginHandle.handle == 0) {
+                            mView.get().showToastInfo(ErrorMessageHelper.getErrorMessage(loginHandle.errorCode, context), Toast.LENGTH_SHORT);
+                        } else {
+                            mView.get().showConfirm();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Door devices report DB or DS in their type. A failed state query counts as no door device.
+    private boolean isDoorDevice(LoginHandle loginHandle){
+        SDKDEV_VERSION_INFO info = new SDKDEV_VERSION_INFO();
+        if (!INetSDK.QueryDevState(loginHandle.handle, 15, info, 5000)) return false;
+        String devnameString = String.valueOf(StringUtility.byteArray2String(info.szDevType));
+        return devnameString.contains("DB") || devnameString.contains("DS");
+    }
 
     /**
      * Builds a temporary device record for the login. It gets a random UUID, port "37777" and a
